When an attribute is read as a number and is missing or not numeric, the default comes back silently. The trace gives no hint why a configured value is ignored. The trace should say which attribute, in which element, fell back to the default and why.

`getAttributeAsInt` and `getAttributeAsLong` read the raw string from `configProperties` and hand it to `Integer.parseInt` or `Long.parseLong`. Any `NumberFormatException` is caught and `defaultValue` is returned, and nothing is written to the tracer. A `null` from a missing key also lands in that catch, because parsing `null` throws the same exception. So a typo such as "4x", a value too large for an int, and an attribute that was never set all look the same from outside. That is a real diagnostic gap. `getAttribute` already traces the missing-attribute case with "doesn't exist", but the numeric readers say nothing.

I want the trace inside the existing catch blocks, guarded by `getTracer().isOn()` like every other trace call in the class. I could pre-check for `null` before parsing and trace there, but that would restructure the method to get the same result. Keeping everything in the catch leaves the return paths exactly as they are. Inside the catch I split on `attributeValue == null`, so a missing attribute and a malformed one give different messages. The missing case reuses the "doesn't exist" wording that `getAttribute` uses. Both messages name the attribute, the element name and the default returned, because a device configuration probably holds many elements with the same attribute names.

Return values do not change. For `getAttributeAsInt("port", 10)` with port set to "4x" the method returns 10 before and after. With tracing on it now logs "Attribute port value 4x in <element> is not a valid int. Returned default 10". With port absent it still returns 10 and logs "Attribute port doesn't exist in <element>. Returned default 10". For the int reader "9999999999" is reported as not a valid int, while the long reader parses it and logs nothing. With tracing off nothing changes at all.

A test should pin down that the defaults are unchanged for missing, malformed and overflowing values, and that valid values such as "42" produce no fallback trace.

@@ -294,6 +294,15 @@
 			// default. For example, "42" gives 42, and "4x" or "9999999999" give defaultValue.
 			return Integer.parseInt(attributeValue);
 		} catch(NumberFormatException nfe){
+			if(getTracer().isOn()){
+				if(attributeValue == null)
+					getTracer().println("Attribute " + attr + " doesn't exist in " +
+										elementName + ". Returned default " + defaultValue);
+				else
+					getTracer().println("Attribute " + attr + " value " + attributeValue +
+										" in " + elementName + " is not a valid int." +
+										" Returned default " + defaultValue);
+			}
 			return defaultValue;
 		}
 	}
@@ -315,6 +324,15 @@
 			// and parses.
 			return Long.parseLong(attributeValue);
 		} catch(NumberFormatException nfe){
+			if(getTracer().isOn()){
+				if(attributeValue == null)
+					getTracer().println("Attribute " + attr + " doesn't exist in " +
+										elementName + ". Returned default " + defaultValue);
+				else
+					getTracer().println("Attribute " + attr + " value " + attributeValue +
+										" in " + elementName + " is not a valid long." +
+										" Returned default " + defaultValue);
+			}
 			return defaultValue;
 		}
 	}
